When a selections sync comes back 401, the handler logs in again and resends at once. If the server keeps rejecting the fresh token, all five allowed re-logins and resends fire back to back. The whole budget is gone within moments, leaving no chance for a short outage or token propagation delay to clear. The first re-login should still happen immediately, because an expired token is the usual case. Each later one should wait a growing pause, so the limited retries are spread out instead of hammering the login and sync endpoints.

Today a 401 in onFailure first checks owner.selectionsSyncRequestCount against 5. If the count is below that, the handler reads the stored user id and starts a TokenManager.LoginTask with that id and the device key. The task's onPostExecute calls owner.postUserSelectionsSync with the same context, url and selections. The count is then incremented. Every resend builds a fresh handler through the caller, which constructs SelectionsSyncResponseHandler with this, context, url and the item. So a second 401 lands in the same branch and the loop repeats until the shared count reaches 5. After that, a 401 falls into the else branch and is marked "fail".

Nothing paces that loop. Suppose the server rejects the new token for a few seconds, for instance while a fresh token has not reached every node yet. Then each login completes, the resend goes out and fails at once, and the next login starts immediately. The five attempts burn through in about the time of five round trips. The cap protects against an endless loop but not against spending the whole budget in one burst.

I want a simple exponential pause between re-logins while leaving the first one immediate. The common case is a single expired token: one login and one resend that succeeds. It should behave exactly as now, with no added latency. Later attempts should wait longer each time.

The attempt number is what I key the delay on. The counter is read before it is incremented, so I capture it in a final local, attempt, at the moment the 401 is handled. A new static helper, reloginDelayMillis, turns that into milliseconds. Attempt 0 or below gives 0. Otherwise it returns RELOGIN_BASE_DELAY_MS shifted left by attempt minus one, with the base set to 1000. With the limit at 5, the attempts 0 through 4 wait 0, 1000, 2000, 4000 and 8000 ms, fifteen seconds in total across the whole run. That is short enough that a user waiting on the sync is not left hanging. It is also long enough to ride out a brief hiccup. The shift cannot overflow, because the attempt never exceeds 4 while the limit guards the branch.

For the limit itself I introduce MAX_RELOGIN_ATTEMPTS with the value 5 and use it in the condition. The bound and the delay table then read from one place, and the existing comments about counts 0 to 4 stay accurate. The value is unchanged, so the number of logins and resends a caller can get is exactly what it is today. I also update the class header to say that re-logins after the first wait a growing delay. The else-branch comment refers to the limit rather than a bare 5.

For the scheduling I considered sleeping inside the login task or delaying only the resend in onPostExecute. Sleeping would tie up a background worker for nothing. Delaying only the resend would still fire logins back to back, and the login endpoint is half of the traffic I want to spread. So I wrap the whole login-and-resend step in a Runnable. When the delay is 0 I run it directly, which keeps the first attempt synchronous with the failure callback exactly as before. Otherwise I post it with new Handler(Looper.getMainLooper()).postDelayed. Posting to the main looper matters: LoginTask is presumably an AsyncTask-style class whose execute is expected on the UI thread, and the resend in onPostExecute keeps running where it ran before. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

Some captured values need care. The user id is still read from owner.preferences when the 401 arrives, and I capture its string form in a final local for the Runnable. The device key is now fetched when the Runnable runs rather than at the failure callback. For a key tied to the device that should make no difference. The counter is still incremented synchronously in onFailure, right after the login is started or scheduled. A second failure that somehow arrives during the wait therefore sees the already-advanced count and cannot exceed the limit.

Take two concrete cases. First, a sync gets a 401 with the counter at 0. Under the present lines a login starts immediately and the count becomes 1. Under the new lines reloginDelayMillis(0) is 0, the Runnable runs inline, a login starts immediately and the count becomes 1, identical behaviour. Second, a 401 arrives with the counter at 3. Today a login starts immediately and the count becomes 4. With the change the login is posted with a delay of 1000 shifted left by 2, which is 4000 ms, and the count becomes 4 right away. With the counter at 5 both versions take the else branch and set selectionsSyncResponse to "fail".

One edge worth stating: the activity may be closed during a pending delay. The posted Runnable still fires and starts the login, much as a login task already in flight today still calls back into owner after it finishes. I do not add a lifecycle check here, because I would have to rely on what the owner type offers, and that still has to be checked. The success path, the preferences write and the strings written to selectionsSyncResponse are untouched, so nothing the caller reads changes.

A test should pin down reloginDelayMillis directly: 0 for attempt 0 and for negative input, then 1000, 2000, 4000 and 8000 for attempts 1 to 4. A handler-level test with a paused main looper should check that the first 401 starts the login without advancing the clock. It should also check that with the counter preset to 2, nothing happens until the looper has been advanced by 2000 ms, and that the counter is already 3 before that. A final case keeps the counter at the limit and confirms the "fail" outcome.

@@ -2,13 +2,17 @@
  * Handles the reply to a selections sync sent by UserApiActivity. On success it marks
  * owner.selectionsSyncResponse and clears a registration-changed flag in preferences. A 401 starts
  * a TokenManager login that, when done, resends the same selections to the same url through
- * owner.postUserSelectionsSync. Any other failure marks the response as failed.
+ * owner.postUserSelectionsSync. The first re-login starts at once; each later one waits a delay
+ * that doubles with every attempt, so the limited resends are spread out instead of fired back to
+ * back. Any other failure marks the response as failed.
  * owner.selectionsSyncRequestCount is the shared cap on those resends.
  */
 package org.example.wof.soccer724;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
@@ -25,11 +29,32 @@
      */
     final String url;
 
+    /**
+     * Re-logins allowed for a 401 before the sync is marked as failed.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second re-login; each later one waits twice as long as the one before.
+     */
+    static final long RELOGIN_BASE_DELAY_MS = 1000L;
+
     SelectionsSyncResponseHandler(UserApiActivity owner, Context context, String url, AppUserSelectionsItem selections) {
         this.owner = owner;
         this.context = context;
         this.url = url;
         this.selections = selections;
+    }
+
+    /**
+     * Delay before the re-login for the given attempt, counting from 0. The first re-login is
+     * immediate; later ones wait RELOGIN_BASE_DELAY_MS, then twice that, and so on.
+     */
+    static long reloginDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        return RELOGIN_BASE_DELAY_MS << (attempt - 1);
     }
 
     @Override
@@ -67,25 +92,39 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Unauthorized: log in again and retry the sync a limited number of times
-        if (statusCode == 401 && owner.selectionsSyncRequestCount < 5) {
+        if (statusCode == 401 && owner.selectionsSyncRequestCount < MAX_RELOGIN_ATTEMPTS) {
             String keyName = context.getString(R.string.PreferenceAppName) + ".UserIdPref";
             // A missing user id logs in as "0". The device key is passed in the password position.
             long userId = owner.preferences.getLong(keyName, 0);
-            new TokenManager.LoginTask() {
-                // The sync goes again once the new token is stored
+            final String userIdText = Long.toString(userId);
+            // Read before incrementing, so the first re-login gets attempt 0 and no delay.
+            final int attempt = owner.selectionsSyncRequestCount;
+            Runnable relogin = new Runnable() {
                 @Override
-                protected void onPostExecute(Double result) {
-                    owner.postUserSelectionsSync(context, url, selections);
+                public void run() {
+                    new TokenManager.LoginTask() {
+                        // The sync goes again once the new token is stored
+                        @Override
+                        protected void onPostExecute(Double result) {
+                            owner.postUserSelectionsSync(context, url, selections);
+                        }
+                    }.execute(userIdText, CommonUtils.getDeviceKey(context));
                 }
-            }.execute(Long.toString(userId), CommonUtils.getDeviceKey(context));
+            };
+            long delay = reloginDelayMillis(attempt);
+            if (delay == 0L) {
+                relogin.run();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(relogin, delay);
+            }
             // Checked before incrementing, so counts 0 to 4 allow five logins and resends in
-            // total.
+            // total. Incremented at once, even while a delayed login is still pending.
             owner.selectionsSyncRequestCount++;
         } else {
             // The null check lets a failure without a body print an empty string.
             String response = responseBody == null ? "" : new String(responseBody);
-            // A 401 that arrives once the counter has reached 5 also lands here and is marked
-            // "fail".
+            // A 401 that arrives once the counter has reached MAX_RELOGIN_ATTEMPTS also lands
+            // here and is marked "fail".
             owner.selectionsSyncResponse = "fail";
             System.out.println(response);
         }
